ProductsP holds one page of a product listing, but screens that load more pages have no way to combine pages in it. Each caller has to pull the product lists out of every new page and splice them together by hand. It also has to decide for itself which of the page's other parts to keep: banners, menus, navigation, payment channels, keywords and the single values. Add a way to fold a following page into an existing ProductsP. The three product lists should grow in page order and stay separate. Everything else should keep what the first page supplied, filling in only what was never set.

Today the class is a plain holder. It has one ProductsB, three separate lists of ProductsB (products, recommend_products, personal_recommend_products) and a set of header-like lists: menu_table, nav_table, payment_channels, banners and search_keywords. It also has operate_info, the int style_template and several strings. Each field has a getter and a setter that only read or write that field, and the class comment says as much. Nothing in the class knows that a response like this arrives in pages, although it extends BaseListProtocol, which is a list protocol.

That gap pushes the paging logic out to every screen. SearchListFragment checks result.getProducts() before handing it to its adapter. MineFragment passes protocol.getPersonal_recommend_products() straight into a RecommendAdapter. Each caller that loads more has to decide alone whether to append or replace a list. It also has to decide whether a second page's banners should win over the first page's, and what to do when a later page leaves a field out. The class is the one place that knows which of its fields are paged content and which are page furniture, so the rule belongs here.

I want a single method on ProductsP that takes the page loaded after this one and folds it in. It returns this object so a caller can keep one ProductsP for the whole listing. The three product lists get the next page's entries appended after their own, in page order. Each list stays in its own field, so the comment on products that says filling one does not fill the others stays true. Every other field keeps the value already present. It takes the next page's value only when it is still unset.

I considered appending the header lists too, but that is wrong for this data. Banners, menus, nav_table entries, payment channels and search keywords describe the screen, not the items in it. If a later page repeats them, appending would show every banner twice. If a later page leaves them out, replacing would wipe what the first page showed. Taking the next page's value only when the current one is null avoids both.

What "unset" means has to be exact. For objects, lists and strings it means null. An empty string or an empty list counts as set, and this matters. One ticket screen deliberately sets union_third_name and share_auth_currency to "" after it has used them. If the merge treated "" as unset, loading a page afterwards would quietly bring the old values back. An empty list from the server is likewise taken as "there are none", not as missing.

style_template is the awkward one. It is a primitive int, and the existing comment already says an unset value and template 0 read the same. ShopFragment only asks whether it is != 0. The merge therefore has to treat 0 as unset and take the next page's template in that case. Here is an example. If this page has style_template 0 and the next has 2, the merged object reports 2. If this page has 1 and the next has 2, it keeps 1. I update the comment on the field to say so, since that rule follows directly from the primitive type.

For the product lists I build a new list instead of calling addAll on the existing one. The existing list came either from deserialisation or from a caller's setter. In the setter case it may be an unmodifiable or fixed-size list, and adding to it would throw. Building a new ArrayList is safe in every case, and it needs java.util.ArrayList imported next to List.

The cost of the new list is a visible change in behaviour. A reference taken earlier from getProducts() or getPersonal_recommend_products() does not see the appended entries afterwards. An adapter that was given the old list keeps the old list. I state this in the comment on products, so callers know to read the getter again after merging.

When the next page adds nothing, appendList returns the current list itself, so no new list is made. That covers a null list and an empty list. Holders of the old reference then still share it, which is the least surprising result.

Here is a worked example. This page has products [A, B], recommend_products null and personal_recommend_products [P]. The next page has products [C], recommend_products [R1, R2] and personal_recommend_products null. Today the only way to combine them is by hand at the call site. After the merge, getProducts() returns a new list [A, B, C] and getRecommend_products() returns a new list [R1, R2]. getPersonal_recommend_products() still returns the same [P] object as before.

In a second example, this page has banners [X] and currency null, and the next page has banners [Y] and currency "s". The merged object keeps banners [X] and picks up currency "s". The currency and share_auth_currency comment also gains a sentence. Each of the two is filled on its own, so the existing point that neither falls back to the other still holds.

There are three edge cases. A null argument changes nothing and returns this. Passing the object itself must also change nothing, because otherwise every product list would double. Both cases are checked at the top. When a list is taken from the next page by reference it is shared with that page object. Callers throw the next page away after merging, so this is acceptable, and it matches how the setters already store lists without copying. The public detail_image_url field goes through the same null rule as the other strings, so a value assigned directly to the field is kept.

Fields inherited from BaseListProtocol are left alone, because they live outside this class. The paging state there probably belongs to the page that was just loaded, so callers should keep reading it from that page. The method's comment says so. The class comment no longer says that no method reads another field, because the merge does. It now describes the merge rule in a sentence. The comments on nav_table and payment_channels each say the list is kept from the first page and not appended, because those are the two lists a reader might expect to grow.

A test should pin down several things. Product lists must concatenate in order and stay separate. The old list object must be returned untouched when the next page's list is null or empty. Header lists and single values must keep the first non-null value. "" must survive a merge against a page that has a real string. style_template must go from 0 to the next value but not from 1. A null argument and a self-merge must leave everything unchanged. One more case belongs in the test: a fixed-size list such as Arrays.asList passed through setProducts must still accept a merge.

@@ -2,8 +2,9 @@
  * Collects many parts of one response on BaseListProtocol: one product and several product lists,
  * menus, FloorMenuP navigation entries, operation info, payment channels, banners, search
  * keywords, a style template number and assorted strings. Every field has a plain getter and
- * setter and no method reads another field, so each list is independent and any of them may be
- * null.
+ * setter, each list is independent and any of them may be null. appendPage folds a following
+ * page of the same response into this object: the three product lists grow, and every other
+ * field keeps the first value that was set.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -15,39 +16,45 @@
 import com.app.baseproduct.model.bean.SearchHotB;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsP extends BaseListProtocol {
     private ProductsB product;
     /**
      * products, recommend_products and personal_recommend_products all hold ProductsB but are
-     * separate lists; filling one does not fill the others.
+     * separate lists; filling one does not fill the others. appendPage appends the next page's
+     * entries to each of them on its own. A list that grows is a new list object, so a reference
+     * taken earlier from the getter does not see the added entries.
      */
     private List<ProductsB> products;
     private List<MenusB> menu_table;
     /**
      * Holds FloorMenuP, another protocol class from this package, rather than a bean, so each
-     * entry carries whatever that type defines.
+     * entry carries whatever that type defines. Kept from the first page that carries it;
+     * appendPage does not append a later page's entries.
      */
     private List<FloorMenuP> nav_table;
     private OperateInfoB operate_info;
     /**
      * List of PaymentB entries; nothing here filters or sorts them, so callers see them in the
-     * order set.
+     * order set. appendPage does not append a later page's channels; it only takes them when none
+     * were set here.
      */
     private List<PaymentB> payment_channels;
     private List<BannerB> banners;
     private List<ProductsB> recommend_products;
     private  List<SearchHotB> search_keywords;
     /**
-     * Primitive int, so an unset value and template 0 read the same.
+     * Primitive int, so an unset value and template 0 read the same. For that reason appendPage
+     * treats 0 as unset and takes the next page's template in its place.
      */
     private int style_template;
     private String union_third_name;
     private String protocol_url;
     /**
      * currency and share_auth_currency are independent strings; neither getter falls back to the
-     * other.
+     * other, and appendPage fills each one on its own, only where it is still null.
      */
     private String currency;
     private String share_auth_currency;
@@ -189,4 +196,70 @@
     public void setDetail_image_url(String detail_image_url) {
         this.detail_image_url = detail_image_url;
     }
+
+    /**
+     * Folds the following page of the same response into this object, so a screen that loads
+     * more can keep one ProductsP. products, recommend_products and personal_recommend_products
+     * each get the next page's entries appended after their own, in page order; the lists stay
+     * separate. Every other field keeps the value already here and takes the next page's value
+     * only when it is still unset: null for objects, lists and strings, 0 for style_template.
+     * An empty string or an empty list counts as set. Fields inherited from BaseListProtocol are
+     * left as they are, so paging state still has to be read from the page that was loaded.
+     *
+     * @param next the page loaded after this one; null or this object itself changes nothing
+     * @return this object, for chaining
+     */
+    public ProductsP appendPage(ProductsP next) {
+        if (next == null || next == this) {
+            return this;
+        }
+
+        products = appendList(products, next.products);
+        recommend_products = appendList(recommend_products, next.recommend_products);
+        personal_recommend_products = appendList(personal_recommend_products,
+                next.personal_recommend_products);
+
+        menu_table = firstSet(menu_table, next.menu_table);
+        nav_table = firstSet(nav_table, next.nav_table);
+        payment_channels = firstSet(payment_channels, next.payment_channels);
+        banners = firstSet(banners, next.banners);
+        search_keywords = firstSet(search_keywords, next.search_keywords);
+
+        product = firstSet(product, next.product);
+        operate_info = firstSet(operate_info, next.operate_info);
+        if (style_template == 0) {
+            style_template = next.style_template;
+        }
+        union_third_name = firstSet(union_third_name, next.union_third_name);
+        protocol_url = firstSet(protocol_url, next.protocol_url);
+        currency = firstSet(currency, next.currency);
+        share_auth_currency = firstSet(share_auth_currency, next.share_auth_currency);
+        detail_image_url = firstSet(detail_image_url, next.detail_image_url);
+        return this;
+    }
+
+    /**
+     * Returns current followed by more as a new list, or current itself when more adds nothing.
+     * A new list is built rather than adding to current, because current may be a list handed in
+     * through a setter that does not accept additions.
+     */
+    private static <T> List<T> appendList(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        int size = current == null ? more.size() : current.size() + more.size();
+        List<T> merged = new ArrayList<T>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
+    /**
+     * Returns current unless it is null, in which case next is returned.
+     */
+    private static <T> T firstSet(T current, T next) {
+        return current != null ? current : next;
+    }
 }
